When a service call made through the caching proxy throws, the caller gets an UndeclaredThrowableException with the real error buried two levels down. Callers should receive the exception the service itself threw, so that catching specific types works and failures are readable. Successful calls must behave as before.

The proxy handler ends by forwarding the call with `method.invoke(newApi, *invokeArgs.copyOf())`, and nothing around that line handles a failure. Reflection wraps whatever the target method throws in an `InvocationTargetException`. That is a checked exception which service interfaces do not declare, so the dynamic proxy wraps it again in an `UndeclaredThrowableException`. A caller that catches a specific type therefore misses it, and the top-level message says nothing about the cause.

Take a service method whose return type no call adapter supports: Retrofit throws an `IllegalArgumentException` when it is called. Under the present lines the caller receives an `UndeclaredThrowableException` whose cause is an `InvocationTargetException`, whose cause in turn is the `IllegalArgumentException`. With the new lines the caller receives the `IllegalArgumentException` directly. A method that returns an Observable normally gives the caller that same Observable in both cases, because the result of `method.invoke` is still passed through.

I catch only `InvocationTargetException`, since that type means the service itself failed. Catching every exception there would also cover errors of the reflective call, such as an illegal access, which have nothing to unwrap. Returning null or a default would hide the failure and break callers that expect a real return value. `targetException` can in principle be null, so I fall back to the wrapper in that case. The handler is already long, so the call and its catch go into a small private function beside it, and the handler keeps a single forwarding line.

The exception type is the one thing callers can notice. Code that catches `UndeclaredThrowableException` on purpose would stop matching; I think that is unlikely, but it still has to be checked. Catching `Exception` works for an `IllegalArgumentException` just as it did for the wrapper. A test should use a `CacheApi` whose method throws an `IllegalArgumentException` and assert that the same instance reaches the caller. A second test should assert that a normal return value arrives unchanged.

@@ -21,6 +21,8 @@
 import app.network.interceptor.HttpLogInterceptor
 import interceptor.NetworkInterceptor
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.net.Proxy
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -116,8 +118,21 @@
             }
             // Forwards to the Retrofit-generated service after the annotations are applied, and
             // its return value, such as an Observable, is what the caller receives.
-            method.invoke(newApi, *invokeArgs.copyOf())
+            invokeService(newApi, method, invokeArgs)
         } as T
+    }
+
+    /**
+     * Calls the service by reflection. Reflection wraps whatever the service throws in a checked
+     * InvocationTargetException, which the proxy would turn into an UndeclaredThrowableException,
+     * so the original exception is rethrown as if the service had been called directly.
+     */
+    private fun invokeService(newApi: CacheApi, method: Method, args: Array<Any?>): Any? {
+        return try {
+            method.invoke(newApi, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
+        }
     }
 
     /**
